When an image in a chat fails to load, the bubble shows the placeholder and tapping it does nothing. A brief network drop therefore leaves a dead picture, and the user has no way to ask for it again from the bubble itself.

Tapping an image whose load failed should try the same picture again, in the bubble size it was first given. While that attempt is running, further taps should do nothing, as they do during a first load. Once the picture has loaded, a tap should open it exactly as it does today.

The tap handler has a single gate: if loadSuccess is false it returns, otherwise it posts event 92 with the two addresses. The flag is false in two quite different situations, while the load is still running and after it has failed. In the first, ignoring the tap is right, because there is nothing to open yet. In the second, the user is looking at a placeholder, and the tap is the obvious gesture for asking again, yet it is swallowed in the same way.

One boolean cannot tell these two cases apart, so I need a second piece of state. I add loadFailed beside loadSuccess, set it in onLoadFailed and have the click handler check it first. Simply reloading whenever loadSuccess is false would be shorter, but every impatient tap during a slow first load would then issue another request. With a separate flag, a tap during loading still falls through to the existing return.

The retry has to issue the same request, with the same source, corner argument of 6 and dimensions. At present the listener is an anonymous object created inside the loadWithListener call, so nothing else can refer to it. I give it a local name, loadListener, and pass it to both the first load and the retry. That way a second failure runs through the same failure handling and leaves the bubble ready for another tap, and a success on the second attempt sets loadSuccess just as the first would. I do not start the retry from onLoadFailed itself: an automatic loop would hammer an address that is permanently gone, whereas a tap is a deliberate request.

The size matters as well. The failure path gives the view the 140dp placeholder square, so reloading without further care would put a good picture into the wrong box. Before asking Glide again, the click handler therefore puts layoutWidth and layoutHeight back and sets CENTER_CROP, the scale type used ahead of the first load. Both dimensions are already handed to the loader and are assigned only once on each path, so the anonymous class can capture them. The layout params need no null branch in the handler, since the view already had params set on it before the first load began.

Take a bubble with layoutWidth 420 and layoutHeight 210 whose first load fails. Today loadSuccess is false, so a tap returns at once, and ten more taps do the same. With the new lines, loadFailed is true, so the first tap clears it, restores 420 by 210 and starts the load. A second tap during that attempt finds loadFailed false and loadSuccess false, and returns. If the attempt succeeds, loadSuccess becomes true and the next tap posts event 92 with the same two addresses as before. A bubble that loads the first time never sees loadFailed true, so its taps take the route they take today.

There are two ways for the new flag to go stale. The same message object is probably bound more than once as the list scrolls, so I clear loadFailed just before the first load of each bind; otherwise a failure from an earlier bind would turn an early tap into a reload. Glide can also restart an unfinished or failed request itself when its host comes back to the foreground, so onResourceReady clears the flag too. Without that, a picture that recovered by itself would reload on tap instead of opening.

I leave out a connectivity check before the retry. The source can be a local file, for which a no-network message would be wrong, and an offline attempt simply fails again and returns to the placeholder. MessageFactory builds these objects with new ImageMessage(msg), and the constructor keeps its signature, so nothing changes there.

A test should drive the listener by hand. After onLoadFailed, one click should start exactly one further load with the same source and dimensions and post no event, and a second click before any callback should do nothing. After onResourceReady, a click should post event 92 and start no load. A second failure should allow another retry, and a success arriving without a tap after a failure should leave the click opening the picture.

@@ -3,8 +3,9 @@
  * to show, loads it through GlideUtils and wires gestures to bus events. A tap posts event 92 with
  * the original and thumbnail addresses, but only after a load has succeeded; a long press posts
  * event 113 with the view's visible screen rectangle. Resend posts event 88 when the network is
- * connected. loadSuccess is per-instance state written by the Glide listener and read by the tap
- * handler.
+ * connected. A tap after a failed load starts the same load again instead of posting an event.
+ * loadSuccess and loadFailed are per-instance state that the tap handler reads to tell a loaded,
+ * a loading and a failed image apart.
  */
 package com.zenvora.yxapp.modules.im.bean.message;
 
@@ -47,6 +48,10 @@
      * Written only by the load listener; it stays false while loading, so early taps do nothing.
      */
     private boolean loadSuccess = false;
+    /**
+     * True from a failed load until the next load starts or succeeds; a tap in that time retries.
+     */
+    private boolean loadFailed = false;
 
     public ImageMessage(Messages message) {
         super(message);
@@ -137,13 +142,14 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(params);
             // Both callbacks return false, so Glide still does its own success or error handling
-            // after the flag is set.
-            GlideUtils.loadWithListener(context, thumb_url, iv, 6, layoutWidth, layoutHeight, new RequestListener<Drawable>() {
+            // after the flags are set. The listener is shared by the first load and any retry.
+            RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // On failure the view takes the same placeholder and 140dp square as the
-                    // empty-source case, and taps stay disabled.
+                    // empty-source case, and the next tap starts the load again.
                     loadSuccess = false;
+                    loadFailed = true;
                     iv.setImageResource(R.drawable.iv_be_overdue);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
                     if (params != null) {
@@ -160,9 +166,14 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     loadSuccess = true;
+                    // Glide may restart a failed request by itself, so the mark is cleared here too.
+                    loadFailed = false;
                     return false;
                 }
-            });
+            };
+            // A failure left from an earlier bind must not turn an early tap into a reload.
+            loadFailed = false;
+            GlideUtils.loadWithListener(context, thumb_url, iv, 6, layoutWidth, layoutHeight, loadListener);
 
             // The original sent to the viewer is the local path first, then url, then the chosen
             // thumbnail; a record with only a thumbnail passes that thumbnail as both addresses.
@@ -175,6 +186,18 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadFailed) {
+                        // The failure left the placeholder square behind, so the thumbnail box is
+                        // restored before the same source is requested again.
+                        loadFailed = false;
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+                        params.width = layoutWidth;
+                        params.height = layoutHeight;
+                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        iv.setLayoutParams(params);
+                        GlideUtils.loadWithListener(context, finalThumbUrl, iv, 6, layoutWidth, layoutHeight, loadListener);
+                        return;
+                    }
                     if (!loadSuccess) return;
                     RxBusHelper.post2(new EventMessage(92, iv,
                             finalOriginUrl, finalThumbUrl, message));
